When registration is submitted with a bad field, the form shows a short toast such as "Invalid email" or "Password mismatch", and nothing else happens. The cursor stays wherever the user last typed, often the confirmation field at the bottom, even when the problem is the email or the name near the top. The user then has to read the toast before it fades, find the field and tap into it. The failing field should get focus, with the cursor at the end of its text, so the fix can start straight away. The toasts, their wording, the order of checks and the submit path stay as they are.

The submit branch of `onClick` is one long if/else chain. Each rule is checked in a fixed order: name blank, name invalid, username blank, username invalid, email blank, email pattern, password blank, password strength, confirmation blank, and finally the equality of the two passwords. Every failing branch does the same three things. It fetches the application context, runs `checkNotNullExpressionValue` on it, and calls `AppUtilKt.showToastAsync` with a literal message and `false`. The strength branch differs in two ways: its text comes from `R.string.password_error` and it passes `true`. None of the branches touches the field that failed. The only feedback is a toast that disappears by itself.

This matters more than it might seem. The user taps a button to submit, and in touch mode buttons usually do not take focus, so focus probably stays on whichever field was edited last. On a form filled top to bottom, that is the confirmation password. Say the email is `john@` and both passwords are filled. Today the toast reads "Invalid email" while the caret keeps blinking in the confirmation field. Someone who misses the toast sees nothing pointing them at the email. The form knows exactly which field failed, because every branch is keyed to one binding field, but it throws that knowledge away.

What I want is for every failed check to show the same toast it shows now and then move focus to the field the check was about, with the cursor at the end of the existing text. The mapping is direct. The two name checks point at `edtName`, the two username checks at `edtUsername`, the two email checks at `edtEmail`, and the blank and strength checks at `edtPassword`. The blank-confirmation check and the mismatch check point at `edtCpassword`. I chose the confirmation field for the mismatch because the password itself has already passed the strength rule at that point, so retyping the confirmation is the natural fix.

I could add a `requestFocus` call inside each of the ten branches, next to the existing three lines of toast boilerplate. That would make every branch four or five lines of nearly identical code, and it invites the next edit to update one branch and forget another. Instead I am folding the whole "report a failure" step into one private static helper on the listener. It takes the activity, the failing `EditText`, the message and the boolean that goes to `showToastAsync`. It does the context lookup and the not-null check exactly as the branches do now, shows the toast, and then focuses the field. Each branch shrinks to a single call that names its field and its message. The chain gets shorter and the connection between rule and field is readable at a glance.

I considered putting the message on the field with `setError` instead of, or as well as, the toast. I am leaving that out. The password fields are `TextInputEditText` and probably sit inside a `TextInputLayout` with a visibility toggle, and an error set on the inner edit text tends to fight with that end icon. It would also need clearing logic on every later submit and on typing. Focus has none of those side effects, and it fixes the actual gap, which is that the user is not taken to the problem. The toast stays as the message channel, unchanged in text and in its boolean flag.

The helper is static and takes the activity explicitly rather than reading the `activity` field. The surrounding code already works on a local `registerActivity` that has passed `checkNotNullParameter`, and passing it keeps the helper independent of which listener instance calls it. The parameter type is `EditText`. `TextInputEditText` is a subclass, so the password fields can be passed with the same casts the branches already use when they read `getText()`.

Inside the helper I call `field.requestFocus()` and only move the selection if that returns true. `requestFocus` returns false when the view cannot take focus, for example if it is disabled or not shown. In that case there is nothing sensible to do with the caret and I leave it alone. When focus succeeds, `setSelection(field.getText().length())` puts the cursor after the last character. That way a user fixing `john@` can keep typing `example.com` instead of landing at position 0 and having to move. `getText()` on an `EditText` returns the editable buffer, and its length is always a valid selection index, so the call cannot go out of bounds.

Whitespace-only input needs a moment's thought. The name check uses `isBlank`, so a name of three spaces is rejected with "Name cannot be empty". Under the new code the name field also gets focus with the cursor at index 3, after the spaces. That is fine: the user sees the caret sit in an apparently empty field and can delete or type over it. Nothing about what counts as blank changes, because the conditions themselves are copied unchanged.

The password mismatch case is a second worked example. With `edtPassword` holding `Secret#12` and `edtCpassword` holding `Secret#12 ` (a trailing space), `areEqual` is false because the comparison is exact. Today that produces the toast "Password mismatch" and nothing else. With the new code the same toast appears, and the confirmation field takes focus with the cursor at index 10, right after the offending space. The user can press delete once and submit again.

The strength branch keeps its special handling. It still resolves `R.string.password_error` through `getString`, still runs `checkNotNullExpressionValue` on the result with the same label, and still passes `true` through to `showToastAsync`. The only difference is that the context lookup now happens inside the helper, after the string is resolved rather than before. Both calls are plain lookups on the activity with no side effects, so the order does not change anything observable. I am keeping the comment that explains why this toast differs and rewording it to say the flag is passed on to the helper.

The success path is untouched. When every check passes, the listener still creates or reuses `dialog_`, sets the "Please wait..." message, makes it non-cancelable, shows it, and calls `requestRegisterOTP` on the lazily built `RestClientController` with the re-read email and username. Focus is not moved on success, because the full-screen dialog covers the form anyway. The kind 0 branch, which goes to the sign-in screen, also stays as it is. The activity constructs the listener with kinds 0 and 1, and both constructor arguments and the public `kind` and `activity` fields remain, so that construction keeps compiling and behaving as before.

A few comments need attention. The class header says the chain "stops at the first problem with a toast". That is still true but now incomplete, so I am extending it to mention that focus moves to the failing field. The comment on the final else branch explains when the mismatch is reached. I am adding that focus goes to the confirmation field there, so the choice of field is documented where it is made. The existing notes about `isBlank`, `Utils.isValidName` and the dialog stay correct and stay in place.

No new imports are needed. `EditText`, `TextInputEditText`, `Context` and `AppUtilKt` are already imported, and `requestFocus`, `setSelection` and `getText` are standard `EditText` methods.

A test, most likely an instrumented or Robolectric test driving the register activity, should pin down several things. For each rule, a form failing only that rule shows the same toast text as before and leaves the matching field focused with the selection at its text length. A blank name focuses `edtName` even when focus started on `edtCpassword`. A mismatch focuses `edtCpassword`, not `edtPassword`. The strength failure still shows the resource string and still passes `true`. A fully valid form still shows the dialog and calls `requestRegisterOTP` exactly once, without moving focus.

@@ -2,7 +2,8 @@
  * Handles two clicks on the registration screen, chosen by the kind given at construction. Kind 0
  * leaves for the sign-in screen and finishes the activity. Any other kind validates the form in a
  * fixed order: name, username, email, password, then confirmation. It stops at the first problem
- * with a toast. Only when every check passes does it show the activity's dialog_ and ask the
+ * with a toast and moves focus, cursor at the end of the text, to the field at fault. Only when
+ * every check passes does it show the activity's dialog_ and ask the
  * RestClientController held lazily by the activity to request a registration code for the entered
  * email and username.
  */
@@ -64,50 +65,32 @@
                 // isBlank treats whitespace-only input as empty, so a name of three spaces is
                 // rejected here, before the content rule is tried.
                 if (kotlin.text.StringsKt.isBlank(((EditText) tagItemBinding.edtName).getText().toString())) {
-                    Context applicationContext = registerActivity.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    AppUtilKt.showToastAsync(applicationContext, "Name cannot be empty", false);
+                    reject(registerActivity, (EditText) tagItemBinding.edtName, "Name cannot be empty", false);
                 } else {
                     Utils utils = Utils.INSTANCE;
                     // The exact name rule lives in Utils.isValidName; this branch only reports a
                     // failed check.
                     if (!Utils.isValidName(((EditText) tagItemBinding.edtName).getText().toString())) {
-                        Context applicationContext2 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext2, "Name can only use  letters", false);
+                        reject(registerActivity, (EditText) tagItemBinding.edtName, "Name can only use  letters", false);
                     } else if (kotlin.text.StringsKt.isBlank(((EditText) tagItemBinding.edtUsername).getText().toString())) {
-                        Context applicationContext3 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext3, "User name cannot be empty", false);
+                        reject(registerActivity, (EditText) tagItemBinding.edtUsername, "User name cannot be empty", false);
                     } else if (!Utils.isValidUsername(((EditText) tagItemBinding.edtUsername).getText().toString())) {
-                        Context applicationContext4 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext4, "Username can only use lowercase letters, numbers, underscores and periods", false);
+                        reject(registerActivity, (EditText) tagItemBinding.edtUsername, "Username can only use lowercase letters, numbers, underscores and periods", false);
                     } else if (kotlin.text.StringsKt.isBlank(((EditText) tagItemBinding.edtEmail).getText().toString())) {
-                        Context applicationContext5 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext5, "Email cannot be empty", false);
+                        reject(registerActivity, (EditText) tagItemBinding.edtEmail, "Email cannot be empty", false);
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(((EditText) tagItemBinding.edtEmail).getText().toString()).matches()) {
-                        Context applicationContext6 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext6, "Invalid email", false);
+                        reject(registerActivity, (EditText) tagItemBinding.edtEmail, "Invalid email", false);
                     } else if (kotlin.text.StringsKt.isBlank(String.valueOf(((TextInputEditText) tagItemBinding.edtPassword).getText()))) {
-                        Context applicationContext7 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext7, "Password cannot be empty", false);
+                        reject(registerActivity, (TextInputEditText) tagItemBinding.edtPassword, "Password cannot be empty", false);
                     } else if (!Utils.isStrongPassword(String.valueOf(((TextInputEditText) tagItemBinding.edtPassword).getText()))) {
-                        Context applicationContext8 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext8, "getApplicationContext(...)");
                         String string = registerActivity.getString(R.string.password_error);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // The strength rule lives in Utils.isStrongPassword. Its message comes
-                        // from a string resource and is passed with true as the third argument,
-                        // unlike the other toasts in this method.
-                        AppUtilKt.showToastAsync(applicationContext8, string, true);
+                        // from a string resource and is passed on with true as the last argument,
+                        // unlike the other rejections in this method.
+                        reject(registerActivity, (TextInputEditText) tagItemBinding.edtPassword, string, true);
                     } else if (kotlin.text.StringsKt.isBlank(String.valueOf(((TextInputEditText) tagItemBinding.edtCpassword).getText()))) {
-                        Context applicationContext9 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext9, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext9, "confirmPassword cannot be empty", false);
+                        reject(registerActivity, (TextInputEditText) tagItemBinding.edtCpassword, "confirmPassword cannot be empty", false);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((TextInputEditText) tagItemBinding.edtCpassword).getText()), String.valueOf(((TextInputEditText) tagItemBinding.edtPassword).getText()))) {
                         // All fields valid: show the progress dialog and request the registration OTP
                         if (registerActivity.dialog_ == null) {
@@ -142,13 +125,26 @@
                         restClientController.requestRegisterOTP(obj2, ((EditText) tagItemBinding3.edtUsername).getText().toString());
                     } else {
                         // Reached when both passwords are filled but differ; the comparison is
-                        // exact, so a trailing space counts as a difference.
-                        Context applicationContext10 = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext10, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext10, "Password mismatch", false);
+                        // exact, so a trailing space counts as a difference. The password itself
+                        // already passed the strength rule, so focus goes to the confirmation.
+                        reject(registerActivity, (TextInputEditText) tagItemBinding.edtCpassword, "Password mismatch", false);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, passing z through unchanged, and then
+     * moves focus to the field at fault with the cursor after its last character, so the user can
+     * correct it straight away. If the field cannot take focus, the cursor is left alone.
+     */
+    private static void reject(ActivityRegister activityRegister, EditText field, String message, boolean z) {
+        Context applicationContext = activityRegister.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtilKt.showToastAsync(applicationContext, message, z);
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
